Price details can be opened for one ticket at a time only. Someone holding several tickets from the same order has to open the screen once per ticket. Let the app open tariff details for a group of tickets together, without changing how single tickets behave.

showTariffDetails08Ticket takes exactly one OrderItem and passes its id, with both middle flags false and the last flag set to whether getPrice() is non-null. A caller with a list of tickets has no matching entry point and would have to call it in a loop, starting one screen per ticket. The post-payment cancellation caller already hands over a list of order part ids in one go, so the need for a grouped form is not foreign to this class.

I want a separate plural method beside the single one. Letting callers build a combined id themselves would spread both the separator and the price rule across the presentation models. Joiner is already imported, so I join the ids with a comma and open the screen once. I expect the details screen to accept comma-separated ids for tariffs as it probably does for cancellations, but that still has to be checked on the receiving side.

The last flag needs a rule for mixed lists. I choose true as soon as any item has a price, because one unpriced ticket should not switch the flag off for the priced ones. For a one-element list this gives the same id and flag as the single method. Take items "a" with a price and "b" without: today two calls give "a" with true and then "b" with false, on two screens; the new method gives "a,b" with true, once. If neither has a price, the flag is false.

An empty list opens nothing, since joining it would produce an empty id that stands for no ticket. A null id inside the list makes Joiner throw a NullPointerException, which I accept because a partial group would be misleading. Tests should pin down the joined order, the flag for priced, unpriced and mixed lists, and that an empty list starts no activity. The single-ticket method stays untouched.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PriceDetailsShower {
@@ -42,6 +43,23 @@
         showPriceDetailsScreen(orderItem.getId(), false, false, orderItem.getPrice() != null);
     }
 
+    public static void showTariffDetails08Tickets(List<OrderItem> orderItems) {
+        // An empty list opens nothing.
+        if (!orderItems.isEmpty()) {
+            List<String> orderPartIds = new ArrayList<String>();
+            boolean hasPrice = false;
+            for (OrderItem orderItem : orderItems) {
+                orderPartIds.add(orderItem.getId());
+                if (orderItem.getPrice() != null) {
+                    hasPrice = true;
+                }
+            }
+            // All tickets share one screen. The last flag is true when at least one of them has
+            // a price.
+            showPriceDetailsScreen(Joiner.on(",").join(orderPartIds), false, false, hasPrice);
+        }
+    }
+
     public static void showCancellationDetails01Home(String orderPartId) {
         showPriceDetailsScreen(orderPartId, true, false);
     }
